In the language sheet, the "Use", "Download" and "Ask for" actions each spell out the same button styling: full width, accent colour and a bold label. A change to that look has to be repeated in three places, and the styling hides what each state actually does. Describe the look once for this sheet, keeping every label, action and enabled state as it is now.

The `when (state)` block in the language sheet builds a Material `Button` in three branches: one for `BuiltIn` and `Downloaded`, one for `Available`, and one for `NotReady`. All three pass `Modifier.fillMaxWidth()`, the same `ButtonDefaults.buttonColors(containerColor = c.accent)` and a `Text` in `FontWeight.Bold`. Only the label, the click action and, in the first branch, the `enabled` condition really differ. The three calls are also laid out differently, so it takes a careful read to see that they look the same.

I want a small private composable, `LanguageSheetButton`, that owns the width, the colour and the weight, and takes a label, the colours, an `enabled` flag and the click action. A shared `colors` value alone would remove less, because the modifier and the bold `Text` would still be repeated. Computing a label and an action from `state` first and then drawing one button also fits badly, since `Downloading`, `Preparing` and `Requested` show plain text instead of a button. Keeping the `when` with one call per button state leaves the mapping from state to action readable. I keep the helper specific to this sheet, because buttons on other pages may need their own size or content and would have to be checked first.

The `enabled` parameter defaults to true, which is also the default of the Material `Button`, so the download and request buttons stay clickable without saying so. The first branch still passes `lang.code != current`. The click action comes last, so each branch reads as a label followed by what happens on a tap. The parameter type is `() -> Unit`, as on `Button`, so the lambdas move over unchanged, including the one that assigns `sheetFor.value` inside an `if`.

Take a downloaded language whose code is "fr" while `current` is "en". The present lines give an enabled button labelled "Use " plus `lang.native`, and a tap calls `Lang.choose`, then either closes the sheet or shows "Couldn't open that language". The new lines pass that same label, `enabled = true` and that same lambda. If `current` is also "fr", both forms give a disabled button reading "In use". For an `Available` language with no entry in `Lang.packs`, both call `Lang.size(0L)` for the figure in the label.

One detail does shift: the label is now computed in the sheet's own content before the helper is called, not inside the button's content lambda. At most this changes which scope recomposes when a value behind the label changes; the text shown is the same. A Compose UI test could pin this down by opening the sheet for a language in each button state, checking the label and whether the button is enabled, and checking that a failed `Lang.request` still shows "Log in to ask for a language". The two text-only branches need no change.

@@ -432,21 +432,17 @@
                 Text(lang.name, color = c.sub, fontSize = 13.sp)
                 val download = Lang.downloads[lang.code]
                 when (state) {
-                    Lang.State.BuiltIn, Lang.State.Downloaded -> Button(
-                        onClick = { if (Lang.choose(context, lang.code)) sheetFor.value = null else vm.showToast("Couldn't open that language") },
-                        enabled = lang.code != current, modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = c.accent),
-                    ) { Text(if (lang.code == current) "In use" else "Use ${lang.native}", fontWeight = FontWeight.Bold) }
-                    Lang.State.Available -> Button(onClick = { Lang.download(lang.code) }, modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(containerColor = c.accent)) {
-                        Text("Download (${Lang.size(Lang.packs[lang.code]?.bytes ?: 0L)})", fontWeight = FontWeight.Bold)
-                    }
+                    Lang.State.BuiltIn, Lang.State.Downloaded -> LanguageSheetButton(
+                        if (lang.code == current) "In use" else "Use ${lang.native}", c, enabled = lang.code != current,
+                    ) { if (Lang.choose(context, lang.code)) sheetFor.value = null else vm.showToast("Couldn't open that language") }
+                    Lang.State.Available -> LanguageSheetButton(
+                        "Download (${Lang.size(Lang.packs[lang.code]?.bytes ?: 0L)})", c,
+                    ) { Lang.download(lang.code) }
                     Lang.State.Downloading -> Text("Downloading… ${((download?.fraction ?: 0f) * 100).toInt()}%", color = c.accent)
                     Lang.State.Preparing, Lang.State.Requested -> Text("We're preparing this language. We'll tell you when it's ready.", color = c.sub)
-                    Lang.State.NotReady -> Button(
-                        onClick = { if (Lang.request(lang.code)) vm.showToast("Requested") else vm.showToast("Log in to ask for a language") },
-                        modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = c.accent),
-                    ) { Text("Ask for ${lang.name}", fontWeight = FontWeight.Bold) }
+                    Lang.State.NotReady -> LanguageSheetButton("Ask for ${lang.name}", c) {
+                        if (Lang.request(lang.code)) vm.showToast("Requested") else vm.showToast("Log in to ask for a language")
+                    }
                 }
                 Lang.failures[lang.code]?.let { Text(it, color = c.danger, fontSize = 12.sp) }
             }
@@ -473,6 +469,15 @@
     }
 }
 
+/** The full-width accent button of a language's sheet. */
+@Composable
+private fun LanguageSheetButton(label: String, c: SetColors, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = c.accent),
+    ) { Text(label, fontWeight = FontWeight.Bold) }
+}
+
 /** How chats look and type: bubble colour, text size, wallpaper, Enter key, quick replies and sounds. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
